The dealers test support can only put exactly one car in the signed-in user's garage. The car's details are fixed inside the sign-in helper, so a test cannot give the user a second car or change which car is the favourite. Tests that need a user with several cars therefore have nothing to build on. This matters for checks that depend on which car is current, such as dealer and appointment screens that should follow the favourite car. The existing one-car setup must keep working exactly as it does for current tests.

Today `signedInWithCar()` does two jobs in one run. First it puts the account into the signed-in state: the welcome and login preference flags, the country information, features and dealers downloaded with their audit dates, a customer created on the backend, and a stored `UserEntity`. Then it builds one `UserVehiclesEntity` inline with the `VIN` constant, model "Compact 5D", name "My compact" and tma model "KJ1". It stores the car through `VehiclesManager.storeUserVehicle`, sets that VIN as favourite through `ApplicationUtils.setFavouriteVin`, and returns the car.

The car is built inside that method with literal values, so a test has no way to store a second car the way registration would. It could copy the four setter lines into the test, but then every test that needs two cars repeats the same construction and can drift from how the support file builds cars. Nothing here can switch the favourite either. A test would have to reach for `ApplicationUtils` itself, which the rest of the support file already hides behind named helpers.

I want three things. First, the car construction becomes a public helper that takes the VIN, model, car name and tma model, stores the car and returns it, and leaves the favourite VIN alone. Second, a ready-made two-car state: signed in as today, plus a second car with its own VIN constant. Third, a small helper that makes a given VIN the favourite, named for what the user does in the app rather than for the utility it calls.

`signedInWithCar()` then calls the new helper with exactly the values it uses now, and afterwards sets the favourite VIN and returns the car as before. The order of effects stays the same: the car is stored, then the favourite is set. The comment about the model code the backend's VIN information gives at registration moves to sit just above that call, so it still describes the "KJ1" argument. One caller, a car status test, uses `signedInWithCar()` only for its side effects, and it gets the same state it gets today.

I also considered making `signedInWithCar` take parameters, or adding an overload with a car count. Parameters would break the existing call, which takes none. A count would have to invent VINs on the fly, and tests would then refer to cars by position. A named `SECOND_VIN` constant next to `VIN` reads better in assertions. A separate helper for adding a car keeps adding a car apart from choosing the favourite, and those two are separate actions in the app too. For that reason the helper deliberately leaves the favourite untouched. A test that adds a car and expects the favourite to move would be testing the helper, not the app.

The second car uses the same model, "Compact 5D", and the same tma model, "KJ1", as the first. The first car's tma model is what the backend gives for that VIN. I have no reason to expect a different code for another car of the same model, and keeping the model equal means any model-dependent behaviour on the dealer side stays the same between the two cars. Only the VIN and the car name, "My other compact", differ. That lets a test tell the cars apart on screen by name. `SECOND_VIN` is "ZZZAA1ABCDE654321", which has 17 characters like `VIN` and shares its prefix. Any VIN-format check in the managers that passes for the first car should probably pass for the second too.

`signedInWithTwoCars()` returns both entities in a `List`, favourite first. That needs `java.util.Arrays` for `Arrays.asList`. `List` is already imported for `texts`. The method declares `throws Exception` because `signedInWithCar()` does. I declare `addCar` with `throws Exception` as well. It is unclear whether `storeUserVehicle` throws a checked exception, since today it only runs inside a method that throws `Exception`, and a wider clause costs tests nothing.

The class comment says the support leaves a signed-in user "with a car". That stays true of the default, but I extend the comment to say that further cars can be added after sign-in and that the favourite stays the first car's unless a test switches it. Otherwise a reader would not know the garage can hold more than one car.

Some edge cases. Calling `addCar` with `VIN` again would store a car with a VIN that already exists. How `storeUserVehicle` handles that, whether it updates or duplicates, still has to be checked. I don't guard against it, because a test that does this probably means to test that very case. Calling `switchTo` with a VIN that is not in the garage simply sets that favourite, which mirrors what the utility does. I add no check, since the point is to let tests set up states the app may meet.

Here are two examples. Under the present lines, `signedInWithCar()` leaves one stored car with VIN "ZZZAA1ABCDE123456", named "My compact", with that VIN as favourite, and returns that car. The new lines give exactly the same result. Under the new lines, `signedInWithTwoCars()` leaves two stored cars, "ZZZAA1ABCDE123456" ("My compact") and "ZZZAA1ABCDE654321" ("My other compact"), and returns a list of size two in that order. The favourite is still "ZZZAA1ABCDE123456". After `switchTo(DealersTestSupport.SECOND_VIN)` the favourite becomes "ZZZAA1ABCDE654321", and both cars stay stored.

A test using this should pin down three things. With two cars, a dealer or appointment screen opened without a VIN in its intent follows the favourite car. Switching the favourite and reopening the screen follows the new one. The existing single-car tests keep passing unchanged, which shows that the move into `addCar` changed nothing in the default setup.

@@ -24,16 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The state the start flow and car registration leave behind for a signed-in user in Spain with a
  * car, set through the app's own managers and shared preferences, with the country's features and
  * dealers downloaded from the stand-in backend as the sync does.
+ *
+ * Tests that need more than one car in the garage add further cars after sign-in; the favourite
+ * VIN stays the first car's unless a test switches it.
  */
 public final class DealersTestSupport {
 
     public static final String VIN = "ZZZAA1ABCDE123456";
+
+    /** A second car of the same model, for tests that need the user to own more than one. */
+    public static final String SECOND_VIN = "ZZZAA1ABCDE654321";
 
     private DealersTestSupport() {
     }
@@ -54,14 +61,34 @@
         user.setUsername("alex@example.com");
         user.setName1("Alex");
         UserProfileManager.createOrUpdateUser(user);
+        // the model code the backend's VIN information gives the car at registration
+        UserVehiclesEntity car = addCar(VIN, "Compact 5D", "My compact", "KJ1");
+        ApplicationUtils.setFavouriteVin(VIN);
+        return car;
+    }
+
+    /**
+     * Signs in as {@link #signedInWithCar()} does and registers a second car, {@link #SECOND_VIN},
+     * of the same model. The first car stays the favourite; the list holds both, the favourite first.
+     */
+    public static List<UserVehiclesEntity> signedInWithTwoCars() throws Exception {
+        UserVehiclesEntity first = signedInWithCar();
+        UserVehiclesEntity second = addCar(SECOND_VIN, "Compact 5D", "My other compact", "KJ1");
+        return Arrays.asList(first, second);
+    }
+
+    /**
+     * Stores a further car in the user's garage as car registration does, without touching the
+     * favourite VIN.
+     */
+    public static UserVehiclesEntity addCar(String vin, String model, String carName, String tmaModel)
+            throws Exception {
         UserVehiclesEntity car = new UserVehiclesEntity();
-        car.setVin(VIN);
-        car.setModel("Compact 5D");
-        car.setCarName("My compact");
-        // the model code the backend's VIN information gives the car at registration
-        car.setTmaModel("KJ1");
+        car.setVin(vin);
+        car.setModel(model);
+        car.setCarName(carName);
+        car.setTmaModel(tmaModel);
         VehiclesManager.storeUserVehicle(car);
-        ApplicationUtils.setFavouriteVin(VIN);
         return car;
     }
 
@@ -78,6 +105,11 @@
     /** The customer the backend holds, read through the app's account adapter. */
     public static CustomerDetail customer() throws Exception {
         return ServicesManager.getAccountAdapter().getCustomer().execute().body().getData().getCustomerDetail();
+    }
+
+    /** Makes the car with the given VIN the favourite, as choosing it in the garage does. */
+    public static void switchTo(String vin) {
+        ApplicationUtils.setFavouriteVin(vin);
     }
 
     public interface Condition {
